The packet that tells a client about its Enten copied ability is loose about what counts as active. A sync reports an active copy as soon as four keys exist in the player's data, even when the sorcery id is blank or a value has the wrong type, so the client can be told it holds a copy of nothing. An inactive sync also still carries the caller's duration, while a clear carries zero. Such broken data should be reported as inactive, and every inactive packet should be identical: blank texts, zero expiry, zero duration. The wire layout and valid copies must stay as they are.

The packet carries one question and its details: does this player hold a copied ability, and if so which one and until when. Today syncFromNbt answers the first part by asking whether four keys exist in the persistent data. Existence is all that is asked. The single-argument contains says nothing about what kind of tag sits under the key, nor whether the text in it is usable.

The getters are more forgiving than that check suggests. getString gives an empty string when the tag is not a string, and getLong gives zero when the tag is not numeric. So a key can pass the activity test and then yield nothing, and the packet goes out with active set to true next to an empty field. Whatever reads it on the client then has to cope with a copy that claims to exist and names no sorcery.

The second weakness is in the inactive case. The ternaries blank the four texts and set the expiry to 0L, but the duration is passed on regardless, clamped at zero from below. The clear method sends 0 there. The comment in the present code admits this, saying the shape matches the one from clear apart from the duration. Two encodings of "nothing copied" serve no purpose, and they make it harder to reason about what the client holds afterwards.

Take a player whose data has no expiry key, synced with 400, which is the duration the runtime cleanup passes. Under the present lines active is false, the texts are blank, the expiry is 0 and the duration is 400. A clear for the same player gives the same fields with a duration of 0. Under the new lines fromNbt returns INACTIVE for the incomplete data, so both routes send the same values, ending in 0 and 0.

Now take data where all four keys exist, the slot and activation type hold ordinary text, the expiry is 12000, but the sorcery id is an empty string. The present lines send active as true, an empty id, the slot, the type, 12000 and 400. With the new lines the four tags have the right types, so the record is built, and its constructor sees the blank id and settles on inactive, with every other field emptied. If instead the slot were stored as a number, today's result is active with an empty slot, and the typed check turns that into INACTIVE before anything is read.

I want the rule about inactive packets to live in the record itself, not in each method that builds one. A compact constructor runs for every instance, so syncing, clearing and decoding all end up in the same form without having to remember it. The alternative suggested by the present code is to add one more ternary for the duration, plus a longer boolean expression. That would fix today's sender but leave the invariant as a convention, and the chain of repeated conditions is already the awkward part of the method.

Tag types are a matter of the stored data, so they belong with the NBT reading and not in the constructor. I pull that reading into fromNbt, which takes a CompoundTag and returns the packet. It requires string tags for the id, the slot and the activation type. For the expiry it accepts any numeric tag and not only a long, because getLong already converts the other numeric kinds and a stored int is a legitimate value today. Narrowing that would break data that works.

I deliberately demand non-blank text only for the sorcery id. Without an id there is no copied ability at all, so that case is clear. A blank slot or activation type held in a proper string tag may mean something to the code that writes it, and nothing here settles that, so it passes through as before. The radial option stays optional: a missing one still becomes an empty string and does not affect whether the copy is active.

One tempting extension is to treat a copy whose expiry has passed as inactive too. I leave that out. The expiry is a tick number, and these lines do not say which clock it is measured against. Comparing it with the wrong one would end valid copies early or keep dead ones alive. That decision probably belongs to the code that writes the value and runs the expiry.

The wire layout must not move. The codec's documentation fixes the order as boolean, four strings, long, int, and I touch neither the order nor the types. The only effect on decoding is that the record it creates passes through the constructor, so an active flag with a blank id is settled as inactive on arrival as well. I add a sentence to that documentation, since someone reading the codec would not otherwise expect a decoded value to differ from the raw fields.

For callers the signatures of syncFromNbt and clear stay as they are, and the runtime cleanup, the transition service and the Enten utility procedure can go on calling them unchanged. A complete copy still yields the same seven values, including a duration of -5 becoming 0, since the clamp moves into the constructor's active branch. What still has to be checked is whether any client code reads the duration while the state is inactive. It probably does not, because clear already sends zero.

A test can work on fromNbt with a plain CompoundTag and needs no player. It should pin that complete data gives an active packet with its exact values, that dropping each required key in turn gives a packet equal to the one clear sends even when 400 is passed, and that a blank id or a numeric slot does the same. It should also cover an expiry stored as an int, which must stay active, and a missing radial option. A round trip through the codec with a valid packet would guard the field order.

@@ -8,6 +8,7 @@
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,8 +24,14 @@
      */
     public static final Type<UpdateEntenCopiedAbilityStatePacket> TYPE = new Type(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "update_enten_copied_ability_state"));
     /**
+     * The one form in which "no copied ability" is sent: blank text fields and zero ticks.
+     */
+    private static final UpdateEntenCopiedAbilityStatePacket INACTIVE = new UpdateEntenCopiedAbilityStatePacket(false, "", "", "", "", 0L, 0);
+    /**
      * The reader must consume fields in exactly the order the writer emits them: boolean, four
-     * strings, long, int. Moving one field on either side shifts every field read after it.
+     * strings, long, int. Moving one field on either side shifts every field read after it. A
+     * decoded packet passes through the record constructor, so it is settled by the same rules as
+     * one built on the server.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, UpdateEntenCopiedAbilityStatePacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> {
@@ -49,6 +56,25 @@
             )
     );
 
+    /**
+     * Settles the state of every packet, built or decoded. A copy without a sorcery id is not a
+     * copy, so it counts as inactive. An inactive packet keeps none of the other values, and an
+     * active one never carries a negative duration.
+     */
+    public UpdateEntenCopiedAbilityStatePacket {
+        active = active && !copiedSorceryId.isBlank();
+        if (active) {
+            copyDurationTicks = Math.max(0, copyDurationTicks);
+        } else {
+            copiedSorceryId = "";
+            copiedSlot = "";
+            copiedActivationType = "";
+            copiedRadialOptionId = "";
+            copiedExpiresAtTick = 0L;
+            copyDurationTicks = 0;
+        }
+    }
+
     public Type<UpdateEntenCopiedAbilityStatePacket> type() {
         return TYPE;
     }
@@ -70,30 +96,39 @@
     }
 
     /**
-     * The state counts as active only when the sorcery id, slot, activation type and expiry keys
-     * are all present. The radial option key is not required, so getString returns "" when it is
-     * absent. A negative duration is clamped, so -5 is sent as 0. A null player sends nothing.
+     * Sends the copied ability held in the player's NBT, or the inactive packet when there is no
+     * usable one. For an active copy a negative duration is clamped, so -5 is sent as 0. A null
+     * player sends nothing.
      */
     public static void syncFromNbt(ServerPlayer player, int copyDurationTicks) {
         if (player == null) {
             return;
         }
-        CompoundTag nbt = player.getPersistentData();
-        boolean active = nbt.contains(SorceryNbtKeys.ENTEN_COPIED_SORCERY_ID)
-                && nbt.contains(SorceryNbtKeys.ENTEN_COPIED_ABILITY_SLOT)
-                && nbt.contains(SorceryNbtKeys.ENTEN_COPIED_ACTIVATION_TYPE)
-                && nbt.contains(SorceryNbtKeys.ENTEN_COPIED_EXPIRES_AT_TICK);
-        // When inactive, the strings are blanked and the expiry is 0L, so the client receives the
-        // same shape of packet as from clear, apart from the duration.
-        PacketDistributor.sendToPlayer(player, new UpdateEntenCopiedAbilityStatePacket(
-                active,
-                active ? nbt.getString(SorceryNbtKeys.ENTEN_COPIED_SORCERY_ID) : "",
-                active ? nbt.getString(SorceryNbtKeys.ENTEN_COPIED_ABILITY_SLOT) : "",
-                active ? nbt.getString(SorceryNbtKeys.ENTEN_COPIED_ACTIVATION_TYPE) : "",
-                active ? nbt.getString(SorceryNbtKeys.ENTEN_COPIED_RADIAL_OPTION_ID) : "",
-                active ? nbt.getLong(SorceryNbtKeys.ENTEN_COPIED_EXPIRES_AT_TICK) : 0L,
-                Math.max(0, copyDurationTicks)
-        ));
+        PacketDistributor.sendToPlayer(player, fromNbt(player.getPersistentData(), copyDurationTicks));
+    }
+
+    /**
+     * The sorcery id, slot and activation type must be stored as strings and the expiry as a
+     * number; otherwise the result is inactive. The radial option key is not required, so getString
+     * returns "" when it is absent.
+     */
+    static UpdateEntenCopiedAbilityStatePacket fromNbt(CompoundTag nbt, int copyDurationTicks) {
+        boolean complete = nbt.contains(SorceryNbtKeys.ENTEN_COPIED_SORCERY_ID, Tag.TAG_STRING)
+                && nbt.contains(SorceryNbtKeys.ENTEN_COPIED_ABILITY_SLOT, Tag.TAG_STRING)
+                && nbt.contains(SorceryNbtKeys.ENTEN_COPIED_ACTIVATION_TYPE, Tag.TAG_STRING)
+                && nbt.contains(SorceryNbtKeys.ENTEN_COPIED_EXPIRES_AT_TICK, Tag.TAG_ANY_NUMERIC);
+        if (!complete) {
+            return INACTIVE;
+        }
+        return new UpdateEntenCopiedAbilityStatePacket(
+                true,
+                nbt.getString(SorceryNbtKeys.ENTEN_COPIED_SORCERY_ID),
+                nbt.getString(SorceryNbtKeys.ENTEN_COPIED_ABILITY_SLOT),
+                nbt.getString(SorceryNbtKeys.ENTEN_COPIED_ACTIVATION_TYPE),
+                nbt.getString(SorceryNbtKeys.ENTEN_COPIED_RADIAL_OPTION_ID),
+                nbt.getLong(SorceryNbtKeys.ENTEN_COPIED_EXPIRES_AT_TICK),
+                copyDurationTicks
+        );
     }
 
     /**
@@ -104,6 +139,6 @@
         if (player == null) {
             return;
         }
-        PacketDistributor.sendToPlayer(player, new UpdateEntenCopiedAbilityStatePacket(false, "", "", "", "", 0L, 0));
+        PacketDistributor.sendToPlayer(player, INACTIVE);
     }
 }
